The alchemy catalogue can only be read as a flat list. Anything that needs the recipe for a given potion, such as a tooltip, the boiling stand or a test, has to scan the whole list and match it by hand. Nothing notices if a potion kind has no recipe. Nothing notices if two recipes are written for the same kind, even though the catalogue promises exactly one recipe per potion. I want a direct way to get a potion's recipe and to list the kinds that have none. A second recipe for the same kind should be rejected as soon as the catalogue is built.

Today the catalogue is one public constant, ALL, an immutable list built by calling potion() once per PotionKind. Each call prepends the shape-specific flask, takes the id from kind.id and the first line of kind.lines, and wraps the result in a CookingRecipes.Recipe. Only the list comes out of that. The Station enum hands ALL to the alchemy workbench as a supplier, and that use is fine: a crafting screen really does want the whole list in order.

What the list lacks is a way to reach a single recipe. The boiling stand and the potion item already ask this class about one kind at a time, through boilTicks, which takes a PotionKind. There is no matching per-kind call for the recipe itself. Code that wants the ingredients or the experience value for one potion has to iterate ALL and compare ids, probably against kind.id. That is linear, easy to get subtly wrong, and would be written again at every call site.

The list also has no integrity check. The javadoc on ALL says "une recette par potion", but nothing enforces it. A copy-pasted line that repeats PotionKind.TINY instead of GIANT would compile, load and quietly leave one kind without a recipe. The default branch in boilTicks already admits that the enum may hold kinds not named in the switch. So a kind with a boil time but no recipe is a real possibility, and right now nothing reports it.

I want to build the index while the recipes are being built, not derive it from ALL afterwards. potion() already has the PotionKind in hand. If it records the freshly built Recipe in an EnumMap keyed by kind, the index needs no accessor on CookingRecipes.Recipe. It also needs no second pass over the list, and it cannot drift from ALL because the very same objects go into both. Deriving the index from ALL would mean reading the id back out of each Recipe and mapping it to a PotionKind, which is more machinery for the same result. Keeping a second hand-written switch like boilTicks would reintroduce exactly the drift I want to avoid.

Registration uses putIfAbsent. If the result is not null, the kind was already registered, and potion() throws an IllegalStateException that names the kind. That turns a duplicate into a failure while the class initialises, which is when the mistake was made. I checked the current thirty-three calls: every kind appears once, so the existing catalogue loads exactly as before and ALL keeps the same contents and order. I will extend the comment above the return in potion() to say that the recipe is also registered and that duplicates throw, since that comment currently describes how the method builds the recipe it returns.

Static initialisation order matters here. Static fields initialise in source order, so the map must be declared above ALL. Otherwise potion() would run while the map is still null and throw a NullPointerException during class init. I will put the field right after the private constructor, with a comment that says why it sits there, so nobody moves it below ALL later.

The public surface gets three small methods placed next to boilTicks, since they are the same kind of per-kind query. forKind(kind) returns an Optional of the recipe, empty when no recipe prepares that kind. hasRecipe(kind) is the plain boolean form. kindsWithoutRecipe() starts from EnumSet.allOf(PotionKind.class), removes the map's keys and returns an unmodifiable view. A test can then assert that this set is empty and fail with the offending kinds listed. Calling any of these triggers class initialisation first, so ALL and the map are always fully built before they are read. The map itself stays private, so callers cannot alter it. The Recipe objects handed out are the same ones in ALL.

Edge cases: EnumMap.get and containsKey return null and false for a null key instead of throwing. So forKind(null) yields an empty Optional and hasRecipe(null) is false. That is acceptable for a lookup. boilTicks is left untouched, including its default branch, so the boiling stand, the potion tooltip and the existing stand test, which reads boilTicks(PotionKind.HEALING), all get the same numbers as today. I also leave alone the fact that each recipe's ticks value differs from boilTicks. The class header already documents that the stand reads boilTicks, and this change is about lookup, not timing.

Take HEALING as an example. Today, getting its recipe means walking ALL until the entry built from kind.id for HEALING turns up, the one named "Potion de soin" with ticks 300 and xp 8. With the new lookup, forKind(PotionKind.HEALING) returns that same object directly, and boilTicks(PotionKind.HEALING) still gives 30 × 20 = 600. Now take a kind, if the enum has one, that reaches only the default branch of boilTicks. It gets 60 × 20 = 1200 ticks today and no recipe, silently. With the change, forKind returns empty, hasRecipe returns false, and the kind shows up in kindsWithoutRecipe().

For tests, I would pin three things. kindsWithoutRecipe() should be empty, which also documents the one-per-kind promise. forKind(kind).get() should be the same instance found in ALL for a couple of kinds. The size of ALL should equal the number of kinds with a recipe. The duplicate guard is hard to exercise without a second catalogue, so a review of the putIfAbsent branch is enough there. The java.util imports for Collections, EnumMap, EnumSet, Map, Optional and Set need adding. The javadoc on ALL should mention that forKind returns the same objects.

@@ -11,7 +11,13 @@
 import com.dornetor.mod.potion.PotionKind;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -23,6 +29,13 @@
  */
 public final class AlchemyRecipes {
     private AlchemyRecipes() {}
+
+    /**
+     * Recettes indexées par potion. Must stay declared above ALL: static fields initialise in
+     * source order, and potion() fills this map while ALL is being built.
+     */
+    private static final Map<PotionKind, CookingRecipes.Recipe> BY_KIND =
+        new EnumMap<>(PotionKind.class);
 
     /**
      * Keeps the item as a Supplier, so a mod item is only resolved when the ingredient reads it,
@@ -61,11 +74,16 @@
         // Takes the recipe id from kind.id and the third argument from the first entry of
         // kind.lines, so that list must not be empty. The result is produced lazily through
         // FoxItems.potion(kind). The colour is forced fully opaque by OR-ing in the alpha byte: a
-        // kind.color of 0x3366CC becomes 0xFF3366CC.
-        return new CookingRecipes.Recipe(
+        // kind.color of 0x3366CC becomes 0xFF3366CC. The recipe is also registered under its kind;
+        // a second recipe for the same kind fails class initialisation.
+        CookingRecipes.Recipe recipe = new CookingRecipes.Recipe(
             kind.id, name, kind.lines.get(0),
             () -> FoxItems.potion(kind),
             list, ticks, 0xFF000000 | kind.color, xp);
+        if (BY_KIND.putIfAbsent(kind, recipe) != null) {
+            throw new IllegalStateException("Recette d'alchimie en double pour " + kind);
+        }
+        return recipe;
     }
 
     /** Temps d'ébullition (ticks) par potion. */
@@ -93,7 +111,30 @@
         return seconds * 20;
     }
 
-    /** Toutes les recettes, une par potion. */
+    /**
+     * Recette de la potion donnée, ou vide si aucune recette ne la prépare. The returned recipe
+     * is the same object that appears in ALL. A null kind gives an empty result.
+     */
+    public static Optional<CookingRecipes.Recipe> forKind(PotionKind kind) {
+        return Optional.ofNullable(BY_KIND.get(kind));
+    }
+
+    /** Indique si une recette prépare la potion donnée. */
+    public static boolean hasRecipe(PotionKind kind) {
+        return BY_KIND.containsKey(kind);
+    }
+
+    /**
+     * Potions sans recette. Every PotionKind not registered by potion() while ALL is built, in
+     * enum order; an empty set means the catalogue covers every kind.
+     */
+    public static Set<PotionKind> kindsWithoutRecipe() {
+        Set<PotionKind> missing = EnumSet.allOf(PotionKind.class);
+        missing.removeAll(BY_KIND.keySet());
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /** Toutes les recettes, une par potion. forKind() returns these same objects by kind. */
     public static final List<CookingRecipes.Recipe> ALL = List.of(
         potion(PotionKind.HEALING, "Potion de soin", 300, 8,
             ing(FoxItems.ROSEHEART, 2), ing(FoxItems.TOMATO, 1)),                 // 15 s
